Pointing the app at another server only works if the address in the setting ends in a slash. Without one, the host and path run together, and URLs with no path ignore the setting altogether. Either spelling should work, and every http(s) URL should be redirected, so that test setups cannot reach the wrong server.

At present serverUrl returns the URL untouched when the setting is missing. Otherwise it replaces everything up to and including the first slash after the host with the raw setting. That match consumes the slash, so the setting has to supply it again, yet the comment on SERVER_PROPERTY does not mention this. With the setting at "http://server:8080", "https://host/h5/help" becomes "http://server:8080h5/help", which is not a usable address. The pattern also insists on a slash after the host, so "https://host" does not match and comes back unchanged, still aimed at the original server although the setting says otherwise.

I want to handle both in serverUrl. Documenting the slash as mandatory would be cheaper, but a forgotten slash would still produce a broken address, and URLs with no path would still slip past. Making each caller normalise the value is no better, because WebActivity simply passes its page URL through this method. So I complete the setting to a root that always ends in a slash, and make the slash after the host optional in the pattern.

Once that slash is optional, the host part must also stop at "?" and "#"; otherwise "https://host?id=1" would lose its query. With the new lines it becomes "http://server:8080/?id=1", "https://host" becomes "http://server:8080/", and the help page becomes "http://server:8080/h5/help". A setting that already ends in a slash gives ordinary URLs with a path the same result as before, which matters because the test support code sets this property from its server's URL. A base path in the setting works too, with or without its final slash. An empty setting is still not meaningful: it yields "/h5/help" where it used to yield "h5/help", and neither can be loaded.

A test should pin down the same page URL with both spellings of the setting, a URL with only a host, one with a query straight after the host, and the untouched result when the setting is absent. The comments on the property and the method should state the accepted forms, since that is where someone setting it will look.

@@ -17,7 +17,10 @@
     private AppConstants() {
     }
 
-    /** The setting that points the app at another server: API, H5 pages and pictures. */
+    /**
+     * The setting that points the app at another server: API, H5 pages and pictures.
+     * It holds the scheme and host, with a port and a base path if need be; the slash at the end is optional.
+     */
     public static final String SERVER_PROPERTY = "yaoba.server";
 
     public static final String[] PERMISSIONS = {
@@ -52,9 +55,16 @@
         COMPRESS_OUTPUT = new File(context.getCacheDir(), "compressed");
     }
 
-    /** The given URL, or the same path on the server the setting names. */
+    /**
+     * The given URL, or the same path on the server the setting names.
+     * A URL with no path leads to the root of that server; a query or fragment is kept.
+     */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+        if (server == null) {
+            return url;
+        }
+        String root = server.endsWith("/") ? server : server + "/";
+        return url.replaceFirst("^https?://[^/?#]+/?", root);
     }
 }
